The sensor does not hold on to incoming SNMP traps reliably. Each time its configuration is updated it starts over with an empty set of messages, so traps still waiting are lost, and on an unchanged port later ones may never reach it. An idle sensor also takes up to five seconds to notice a trap, and the event is then dated by its conversion instead of its arrival. Waiting traps should survive any update, reception should continue whether or not the port changes, events should be delivered promptly, and their creation time should be the arrival time.

I start with what update does at its end. It assigns a new SNMPTrapReceiver to the receiver field and starts it, every time, whatever the port is. Each SNMPTrapReceiver creates its own Vector in its constructor, and getNext only looks at receiver.getMessages(). So the moment update runs a second time, whatever sits in the first receiver's Vector is out of reach. Nobody drains it again, and the comment above the assignment already admits that the previous receiver is not stopped.

The second half of that problem is worse. The earlier TrapReceiver is still running on its own thread and still subscribed, so it probably still owns the port. A second TrapReceiver on the same port then probably fails to start, and the catch block in startReceiver is empty, so nothing tells anyone. The old object goes on collecting traps into a Vector that grows without a reader, while the sensor polls a new Vector that stays empty. An update that changes nothing about the port can therefore silence the sensor.

Then there is timing. When the Vector is empty, getNext sleeps for 5000 milliseconds and returns a block of nulls without looking at the Vector again. A trap that arrives during the sleep has to wait for the next call. And createCbeMessage takes its timestamp from Calendar.getInstance() at the moment of conversion, so the delay ends up in the creation time of the event as well. In a backlog the same thing happens without any sleep, because every event is dated when its turn comes.

These belong together, since all of them come from the buffer being a bare Vector of PDUs owned by whichever receiver is current. I want one buffer owned by the sensor, holding each PDU with its arrival time, and able to wake a waiting reader. Receivers then only feed it. Replacing or pausing a receiver no longer touches what is waiting.

For the receivers, the obvious thought is to shut the old one down in update. The code here never uses a way to stop a TrapReceiver, and I do not want to rest the design on a call I have not confirmed. Keeping the receivers in a map keyed by port avoids the question. If the port is unchanged, update finds the receiver it already has and leaves it listening. If the port changes, the former receiver stays bound but its filter starts to refuse PDUs, so the sensor takes traps only from the configured port.

The map rather than a single remembered receiver matters for one sequence: port 162, then 1162, then 162 again. With only the latest receiver remembered, the third update would try to open 162 anew while the first listener probably still holds it. With the map, the third update gets the first receiver back and only has to let its filter accept again. The cost is one idle listener per port ever used, which is no more than the present code leaves behind, since it leaves one behind per update.

Failure to start needs a little care, because a receiver in the map must not be taken for a working one. I set a started flag only after subscribeGeneric returns, and listenOn calls startReceiver whenever the flag is not set. A port that was busy at the first update is therefore tried again at the next one, as it is today. I keep the empty catch and the console messages as they are. Reporting the failure is a separate decision, and the comment there only needs to say that a later update tries again.

For the waiting side, getFirst on the buffer takes a timeout and waits on the buffer's monitor until something arrives or the time is up. I keep the limit at 5000 milliseconds, so an idle sensor still returns an all-null block at the same pace and the polling loop does not spin. Only slot 0 of a block waits. The other slots ask with a timeout of 0, which must never reach wait(0), because that would wait for ever. The loop condition requires a positive remaining time, so a zero timeout falls straight through.

Take one trap with times. The sensor is idle and getNext begins at 10:00:00.000, and a trap arrives at 10:00:01.000. Under the present lines the sleep runs to about 10:00:05.000 and the call returns nulls. The next call converts the trap and dates it 10:00:05.000 or later, at least four seconds off. Under the new lines handle stores the PDU with 10:00:01.000 and notifies, getNext wakes at once, and the event carries 10:00:01.000.

Now take two updates on port 162 with three traps waiting between them. At present the second update leaves receiver pointing at an object whose Vector has size 0, so getNext finds nothing and the three are gone. With the new lines listenOn looks up 162, finds the started receiver and does not start another one. The three traps are still in the sensor's buffer, and with a block size of at least three the next getNext returns all of them at once, in order.

I keep the order of work inside getNext on purpose. The present code reads the head, converts it, and removes it only afterwards, and I do the same with getFirst and removeFirst. If conversion throws something, the trap stays at the head, exactly as now. A null PDU still gives a null slot and still counts as processed, which is why getFirst returns a wrapper: a null result means that nothing has arrived, and a wrapper around null means that an empty PDU did.

Threads meet in two places. The buffer's methods are all synchronized, and getNext is meant to be its only reader, so the head seen by getFirst is the one that removeFirst takes. The accepting flag is written by the thread that runs update and read by the listener thread, so it is volatile. A PDU that passes the filter just before the port changes still goes into the shared buffer, and that is right, because it arrived while its port was the configured one. An interrupt ends the wait early and is otherwise ignored, as it is for the sleep. The deadline uses the system clock, so setting the clock back can stretch an idle wait, but an arriving trap still ends it.

In createCbeMessage the Calendar goes away. Setting GMT on it has no effect on the text today, since the formatter prints in the default zone and Z prints that zone's offset. I pass the arrival time in and format it with the same pattern, so the form of the creation time, including the colon inserted at position 26, does not change. Only the instant it names does. Calendar, TimeZone and Vector then have no use left, so their imports go and LinkedList comes in.

A test should hand a PDU to a receiver's handle method while another thread is inside getNext, and check that the block returns well before five seconds with the arrival time as creation time. A second should buffer several PDUs, run update again, and check that they come out in order. A third should go through the 162, 1162, 162 sequence and check that only the receiver of the current port lets its filter return true. An idle call should still return a block of nulls after about five seconds, and a block shorter than the previous one should still have its remaining slots cleared.

@@ -16,13 +16,11 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.TimeZone;
-import java.util.Vector;
+import java.util.LinkedList;
 
 import org.eclipse.hyades.logging.adapter.AdapterInvalidConfig;
 import org.eclipse.hyades.logging.adapter.impl.Sensor;
@@ -46,14 +44,23 @@
 
 public class SNMPSensor extends Sensor {
     
-    // variable to hold noif receiving thread
+    // The receiver for the configured port
     private SNMPTrapReceiver receiver = null;
+
+    // Every receiver created so far, keyed by its port number
+    private HashMap receivers = new HashMap();
+
+    // Traps that have arrived and have not been turned into events yet
+    private TrapBuffer trapBuffer = new TrapBuffer();
 
     // Keep a copy of latest block of messages received
     private CommonBaseEvent[] lastLine = null;
 
     // Constants
     private final int DEFAULT_SNMP_PORT = 162;
+
+    // Longest time in milliseconds that getNext waits for a trap
+    private final long TRAP_WAIT_MILLIS = 5000;
 
     // The port from which SNMP messages are being received
     private int snmpPort = DEFAULT_SNMP_PORT;
@@ -127,10 +134,35 @@
         // they keep.
         lastLine = new CommonBaseEvent[maximumBlocking];
         
-        // Each update starts a new receiver and listening thread on the configured port; nothing
-        // here stops the previous one.
-        receiver = new SNMPTrapReceiver(snmpPort);
-        receiver.startReceiver();
+        listenOn(snmpPort);
+    }
+
+    /**
+     * Makes the receiver for the given port the one that feeds the sensor.  A
+     * receiver that is already listening on the port is used again, because its
+     * thread still holds the port.  Traps waiting in the buffer are not touched.
+     * 
+     * @param port Port number through which the SNMP messages will be received
+     */
+    private void listenOn(int port) {
+        Integer key = new Integer(port);
+        SNMPTrapReceiver wanted = (SNMPTrapReceiver) receivers.get(key);
+        if (wanted == null) {
+            wanted = new SNMPTrapReceiver(port);
+            receivers.put(key, wanted);
+        }
+
+        // The receiver of a former port keeps its thread but no longer takes traps.
+        if (receiver != null && receiver != wanted) {
+            receiver.setAccepting(false);
+        }
+
+        wanted.setAccepting(true);
+        // A receiver that failed to start earlier gets another attempt here.
+        if (!wanted.isStarted()) {
+            wanted.startReceiver();
+        }
+        receiver = wanted;
     }
 
 
@@ -149,56 +181,39 @@
     /**
      * Checks if new messages have arrived.  Each received message is put into
      * a CBE object and the block is returned.  If no message has arrived, this
-     * method waits 5 seconds and returns a block of nulls.
+     * method waits up to 5 seconds for one and returns as soon as it is there;
+     * if none arrives in that time, a block of nulls is returned.
      */
     public Object[] getNext() {
-       // Messages are drained from the head of the shared Vector while the receiver thread may
-       // still append to its tail; each entry is read before it is removed so none is skipped.
-       if (receiver.getMessages().size() > 0) {
-            int i = 0;
-            SnmpMetaPDU pdu = null;
-            
-            for (; i < maximumBlocking; i++) {
-                if (receiver.getMessages().size() == 0) {
-                    break;
-                }
-                
-                pdu = (SnmpMetaPDU) receiver.getMessages().get(0);
-                // Reset first so a null PDU yields a null slot rather than the previous message's
-                // event.
-                cbeMessage = null;
-                if (pdu != null) {
-                    cbeMessage = createCbeMessage(pdu);
-                }
-                
-                // The per-type grouping map is emptied after every PDU so bindings of one trap are
-                // never attached to the next.
-                mapVarBindingTypes.clear();
-                lastLine[i] = cbeMessage;
-                receiver.getMessages().remove(0);
-                incrementItemsProcessedCount();
-            }
-            
-            // Slots left over from an earlier, larger block are nulled so old events are not
-            // returned twice.
-            if (i < maximumBlocking) {
-                for (; i < maximumBlocking; i++) {
-                    lastLine[i] = null;
-                }
-            }
-            
-            return lastLine;
-        }
-        // delay 5 sec before returning null
-        try {
-            // With no traps waiting, the sensor sleeps five seconds and returns an all-null block,
-            // which keeps the polling loop from spinning.
-            Thread.sleep(5000);
-        } catch (InterruptedException e) {
-            // ignore this
-        }
-        
-        for (int i = 0; i < maximumBlocking; i++){
+        int i = 0;
+
+        for (; i < maximumBlocking; i++) {
+            // Only the first slot waits, which keeps the polling loop from spinning; the others
+            // are filled with whatever has arrived already.
+            ReceivedTrap trap = trapBuffer.getFirst(i == 0 ? TRAP_WAIT_MILLIS : 0);
+            if (trap == null) {
+                break;
+            }
+
+            // Reset first so a null PDU yields a null slot rather than the previous message's
+            // event.
+            cbeMessage = null;
+            if (trap.pdu != null) {
+                cbeMessage = createCbeMessage(trap.pdu, trap.receivedTime);
+            }
+
+            // The per-type grouping map is emptied after every PDU so bindings of one trap are
+            // never attached to the next.
+            mapVarBindingTypes.clear();
+            lastLine[i] = cbeMessage;
+            // The trap leaves the buffer only after it has been converted.
+            trapBuffer.removeFirst();
+            incrementItemsProcessedCount();
+        }
+
+        // Slots left over from an earlier, larger block are nulled so old events are not
+        // returned twice.
+        for (; i < maximumBlocking; i++) {
             lastLine[i] = null;
         }
         
@@ -258,8 +273,11 @@
 
     /**
      * Creates the CBE message from SNMP PDU.
-     */
-    private CommonBaseEvent createCbeMessage(SnmpMetaPDU pdu) {
+     * 
+     * @param pdu The PDU to be converted
+     * @param receivedTime Time in milliseconds at which the PDU arrived
+     */
+    private CommonBaseEvent createCbeMessage(SnmpMetaPDU pdu, long receivedTime) {
         CommonBaseEvent cbeMsg = eventFactory.createCommonBaseEvent();
         
         ComponentIdentification agent = (ComponentIdentification) eventFactory.createComponentIdentification();
@@ -287,11 +305,9 @@
         varBindElem.setTypeAsInt(0);
         
         try {
-            Calendar cal = Calendar.getInstance();
-            // Setting a zone on the Calendar does not change the formatter, which still uses the
-            // default zone; the offset printed by Z comes from the formatter.
-            cal.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date date = new Date(cal.getTimeInMillis());
+            // The event is dated by the arrival of the trap, not by its conversion.  The formatter
+            // uses the default zone, and Z prints the offset of that zone.
+            Date date = new Date(receivedTime);
 
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
             StringBuffer timestamp = new StringBuffer(formatter.format(date));
@@ -598,19 +614,95 @@
     }
 
     /*
-     * Receives SNMP traps and buffers them for the sensor.
+     * A received PDU together with the time of its arrival.
+     */
+    class ReceivedTrap {
+
+        final SnmpMetaPDU pdu;
+        final long receivedTime;
+
+        ReceivedTrap(SnmpMetaPDU pdu, long receivedTime) {
+            this.pdu = pdu;
+            this.receivedTime = receivedTime;
+        }
+    }
+
+    /*
+     * Holds the received traps in order of arrival.  The buffer belongs to the sensor and not to
+     * a receiver, so waiting traps survive an update of the configuration.  It is filled by the
+     * receiver threads and drained by getNext.
+     */
+    class TrapBuffer {
+
+        private LinkedList traps = new LinkedList();
+
+        /**
+         * Appends a PDU, marked with the current time, and wakes a waiting getFirst.
+         */
+        public synchronized void add(SnmpMetaPDU pdu) {
+            traps.addLast(new ReceivedTrap(pdu, System.currentTimeMillis()));
+            notifyAll();
+        }
+
+        /**
+         * Returns the oldest trap without removing it.
+         * 
+         * @param timeout Longest time in milliseconds to wait for a trap; 0 does not wait
+         * @return the oldest trap, or null if there is none
+         */
+        public synchronized ReceivedTrap getFirst(long timeout) {
+            long deadline = System.currentTimeMillis() + timeout;
+            long remaining = timeout;
+            // wait(0) would wait for ever, so only a positive time gets into the loop.
+            while (traps.isEmpty() && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    // an interrupt only ends the wait early
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+
+            if (traps.isEmpty()) {
+                return null;
+            }
+            return (ReceivedTrap) traps.getFirst();
+        }
+
+        /**
+         * Removes the oldest trap.
+         */
+        public synchronized void removeFirst() {
+            traps.removeFirst();
+        }
+    }
+
+    /*
+     * Receives SNMP traps on one port and puts them into the buffer of the sensor.
      */
     class SNMPTrapReceiver implements GenericListener, GenericFilter {
 
-        private Vector messagesVector = null;
         private int port = DEFAULT_SNMP_PORT;
+
+        // Set once the listening thread runs and this object is subscribed to it
+        private boolean started = false;
+
+        // Written by update and read by the listening thread
+        private volatile boolean accepting = false;
         
         /**
-         * The same Vector is returned each time; it is filled by the trap thread and drained by
-         * getNext.
+         * Tells whether the receiver is listening on its port.
          */
-        public Vector getMessages() {
-            return (messagesVector);
+        public boolean isStarted() {
+            return started;
+        }
+
+        /**
+         * Sets whether received traps are taken or ignored.
+         */
+        public void setAccepting(boolean accepting) {
+            this.accepting = accepting;
         }
         
         /**
@@ -619,7 +711,6 @@
          * @param port <int> Port number through which the SNMP messages will be received
          */
         public SNMPTrapReceiver(int port) {
-            messagesVector = new Vector();
             this.port = port; 
         }
         
@@ -630,13 +721,14 @@
             try {
                 System.out.println("Initializing SNMP API" );
                 // The SNMP API is initialised before the TrapReceiver is created; any failure in
-                // startup is swallowed and no traps will arrive.
+                // startup is swallowed and no traps will arrive until a later update tries again.
                 SnmpAPI.initialize(-1);
                 TrapReceiver rcvr = new TrapReceiver(port);
                 new Thread(rcvr).start();
                 // Subscribes this object both as listener and as filter; handle receives each PDU
                 // the filter accepts.
                 rcvr.subscribeGeneric(this, this);
+                started = true;
                 System.out.println("Receiver thread started");
             } catch (Exception e) {
             }
@@ -647,14 +739,14 @@
          * @param pdu The SNMPMetaPDU received
          */
         public void handle(SnmpMetaPDU pdu) {
-            // Vector.add is synchronized, so the receiver thread can append while getNext reads.
-            messagesVector.add(pdu);
+            // The buffer is synchronized, so the receiver thread can append while getNext reads.
+            trapBuffer.add(pdu);
         }
 
         // Filter to be used when SNMP messages are received  
         public boolean filter(SnmpMetaPDU pdu) {
-            // Every received PDU is accepted.
-            return true;
+            // Every PDU is accepted while this receiver's port is the configured one.
+            return accepting;
         }
     }
 }
